When the assign-role rule is run with an event of the wrong type, the caller gets the same engine exception as for a type error raised inside the rule's own work, with only the rule's class name as message argument. A wiring mistake by the caller and a defect in the rule look alike. The rule should refuse a wrong event before any work starts, and the cause should say which rule refused it, what it accepts and what it received. The accepted type's name should also stop being written out twice, so the two answers cannot drift apart.

The generic entry point, run, takes any IOWEvent and casts it to RCAssignRoleToEquipmentParamSet in the same expression that calls runRule, inside the try block. If the event is of another type, the cast throws a ClassCastException, and the handler for failures of the work picks it up. The comment above the call says as much: it is wrapped unless its embedded exception is one of the declared types. So the check on the input and the execution of the rule share one fate, although they fail for quite different reasons.

What the caller then holds is an OWRuleEngineException built with the codes 15 and 3 and one message argument, the rule's class name. A ClassCastException from somewhere deep in the delegated work ends up in exactly the same shape. To tell them apart, someone has to dig into the cause and read a stack trace. The first case means the calling side is wired to the wrong param set, the second means the rule itself is broken, and those go to different people.

A related weakness sits in the two methods that report the param-set name. Each returns its own copy of the full class name as a string, and the comment on the static one warns that both must be changed together. Together with the cast, that makes three separate statements of which event this rule accepts. Since I want the refusal to name the accepted type, I would otherwise be adding a fourth, so it makes sense to settle the name once first.

I derive the name from the class literal of RCAssignRoleToEquipmentParamSet and keep it in a private constant. The param set is referred to by its simple name with no import of its own, so it lives in the rule's package, and getName on it yields the string that both methods return today. A shared string constant would also remove the duplication, but it could still disagree with the type that the cast uses after a rename. With the class literal, the compiler keeps the two together. getParamSetNameStatic returns the constant and getParamSetName asks the static method.

For the check itself I add a private method, toParamSet, that either returns the event as the param set or throws. Calling it before the try block matters: a refused event never passes through the handler for failures of the work, and the delegate is never reached. Leaving the call inside the try would probably give the same result for a plain ClassCastException, but it would keep the two kinds of failure tangled, and untangling them is the point here.

The exception that reaches the caller stays an OWRuleEngineException with the same codes and the same single argument. I considered adding the expected and received types as further message arguments, but the codes presumably select a message text kept elsewhere, and I would have to check how that text treats extra arguments. Putting the detail in the message of the cause avoids the question. I also keep the cause a ClassCastException, because that is what the cast raises now and some code higher up may test for it.

Take a concrete wrong input, an event of a class called sample.OtherParamSet. Under the present lines the cast fails and the cause carries whatever text the runtime chooses for a failed cast, which does not mention this rule. Under the new lines the cause reads as the rule's full class name, then "accepts", the param set's full name, "but was given" and finally sample.OtherParamSet. The outer exception has the same type and arguments as before, and the work has not begun in either case.

Now take a correct event, an instance of RCAssignRoleToEquipmentParamSet. Today it is cast, handed to runRule, and the same object is returned. With the check in place, instanceof succeeds, the cast gives the same reference, runRule receives it, and run still returns inEntry. Subclasses of the param set pass as well, since instanceof accepts precisely the non-null objects that the cast accepts. The logic class behind the rule takes a typed RCAssignRoleToEquipmentParamSet, so it gets what it gets now.

Null needs care, because instanceof is false for null while a cast lets it through. Today a null event reaches runRule and from there the delegate. Turning that into a refusal would be a separate decision about what the rule accepts, so toParamSet tests for null explicitly and passes it on. Whatever the delegated work makes of a null event today, it still does, and any failure it raises goes through the existing handler.

There is one confusing case worth handling. In an application server the same class can be loaded twice by different class loaders, and then an event with precisely the expected class name fails the cast. A message that says the rule accepts a type but was given a type of the same name would look like nonsense. When the two names are equal, the classes can only differ by loader, so I append that to the message. This needs no call to the class loaders themselves.

Since wrapping now happens in two places, the construction of the OWRuleEngineException moves to a small private method, engineFailure, used by both the refusal and the end of the handler. That keeps the codes and the argument in one spot, and it still uses getClass, so a subclass is reported under its own name. Everything I add is private, which also matters because the class is Serializable: private methods and private static fields do not enter into a default serial version. The header and the comments that describe the cast and the duplicated literal must change too, because they would no longer be true.

A test should pin down four things. A foreign event yields an OWRuleEngineException whose cause is a ClassCastException naming the rule, the accepted type and the received type, and the delegate is not called. A proper param set comes back as the same object. A null event still reaches runRule. Finally, both name methods return the param set's full class name, compared against a literal in the test, so that an accidental rename or move of the class shows up there.

@@ -1,9 +1,11 @@
 /*
  * Rule that takes an RCAssignRoleToEquipmentParamSet event and passes it, along with itself, to
- * RuleDelegator.delegate, which does the work. run is the generic entry point. It casts the event,
- * calls runRule and returns the event, and turns any failure into one of the four declared
- * exception types. The other methods report fixed facts about the rule: the param-set class name,
- * not web-service deployable, rendered, and not secure.
+ * RuleDelegator.delegate, which does the work. run is the generic entry point. It checks that the
+ * event is of the accepted param-set type, calls runRule and returns the event, and turns any
+ * failure into one of the four declared exception types. An event of another type is refused
+ * before any work starts, and the cause names the rule, the accepted type and the received type.
+ * The other methods report fixed facts about the rule: the param-set class name, not web-service
+ * deployable, rendered, and not secure.
  */
 package com.obviro.redcell.inventory.equipment;
 
@@ -24,17 +26,42 @@
 
 public class RCAssignRoleToEquipment extends OWRule implements Serializable, IOWRule {
 
+/**
+ * Name of the only event type this rule accepts. Taken from the class itself, so that the reported
+ * name and the type checked in toParamSet cannot drift apart.
+ */
+private static final String PARAM_SET_NAME = RCAssignRoleToEquipmentParamSet.class.getName();
+
 
 public void runRule(RCAssignRoleToEquipmentParamSet inEntry) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
 {
   RuleDelegator.delegate(this, inEntry);
 }
+
+/**
+ * Returns the event as the param set this rule accepts, or refuses it if it is of another type.
+ * A null event is passed on as null.
+ */
+private RCAssignRoleToEquipmentParamSet toParamSet(IOWEvent inEntry) throws OWRuleEngineException
+{
+  if (inEntry == null || inEntry instanceof RCAssignRoleToEquipmentParamSet)
+  	return (RCAssignRoleToEquipmentParamSet) inEntry;
+
+  String received = inEntry.getClass().getName();
+  String message = getClass().getName() + " accepts " + PARAM_SET_NAME + " but was given " + received;
+  // Equal names can only mean that the two classes come from different class loaders.
+  if (received.equals(PARAM_SET_NAME))
+  	message += " loaded by a different class loader";
+  throw engineFailure(new ClassCastException(message));
+}
+
 public IOWEvent run(IOWEvent inEntry) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
+ // Checked outside the try, so that a wrong event is not handled like a failure of the work.
+ RCAssignRoleToEquipmentParamSet paramSet = toParamSet(inEntry);
+
  try {
-  // A ClassCastException from an event of another type is caught by the same handler below. It is
-  // wrapped unless its embedded exception is one of the declared types.
-  runRule((RCAssignRoleToEquipmentParamSet) inEntry);
+  runRule(paramSet);
   // The caller gets back the very object it passed in, not a new event.
   return inEntry;
   }
@@ -49,19 +76,18 @@
   	throw ((OWMutatorException) t2);
   if (t2 instanceof OWUserException)
   	throw ((OWUserException) t2);
-  // Any throwable not of the four declared types, including runtime errors, is wrapped with this
-  // rule's class name as the only message argument.
-  throw new OWRuleEngineException(t2, null, 15 , 3, new String[] 	{getClass().getName()});
+  // Any throwable not of the four declared types, including runtime errors, is wrapped.
+  throw engineFailure(t2);
   }
  }
 
 
 /**
- * Returns the same literal as getParamSetName, so the two must be changed together.
+ * Returns the class name of the only event type that run accepts.
  */
 public static String getParamSetNameStatic()
 {
-  return "com.obviro.redcell.inventory.equipment.RCAssignRoleToEquipmentParamSet";
+  return PARAM_SET_NAME;
 }
 public boolean isWebServiceDeployable(){
   return isWebServiceDeployableStatic();
@@ -73,7 +99,7 @@
 
 public String getParamSetName()
 {
-  return "com.obviro.redcell.inventory.equipment.RCAssignRoleToEquipmentParamSet";
+  return getParamSetNameStatic();
 }
 
 public boolean isRendered()
@@ -114,5 +140,14 @@
   this.lockingType=8;
 }
 
+/**
+ * Wraps a failure for the caller, with this rule's class name as the only message argument. Used
+ * both for a refused event and for a failure of the work. The cause tells them apart.
+ */
+private OWRuleEngineException engineFailure(Throwable cause)
+{
+  return new OWRuleEngineException(cause, null, 15 , 3, new String[] {getClass().getName()});
+}
+
 static Logger log4j = OWLog4JUtil.getLogger(RCAssignRoleToEquipment.class);
 }
